AuditList.addRow is strict about value types in three columns. A change status given as text, such as "2", throws ClassCastException. A creation date given as epoch milliseconds throws the same. Auditing changes given as a List or a plain Object[] of AuditChange are rejected too, although the base query selects no member for that column and callers must fill it themselves.

addRow should accept these forms and keep today's results for the values it already handles. Text that is no integer should fail with a clear number-format error. Other unsupported types should still fail as they do now.

Today addRow walks the available column ids and converts each value in its branch by a direct cast. ID and OBJECT_ID already accept two forms, either the key object or its String form. The other columns accept only one form. CHANGE_STATUS must be a Number, which is narrowed with intValue, or null. DATE_CREATED must already be a Date. AUDITING_CHANGES must already be an AuditChange array. Anything else throws ClassCastException partway through the loop. No row is added then, because add runs only after the loop, but the AuditRow passed in is left partly filled.

These three columns are the ones most likely to arrive in another shape. A change status can come back as text from some stores or from a string-typed projection. A creation date can come back as a long of milliseconds when it is stored numerically. The auditing changes column is the odd one out. getBaseQuery says it adds no member for it, so whoever fills that column builds the value by hand. A List of AuditChange is the natural thing to build, and a plain Object[] is what generic row code tends to produce. Requiring exactly AuditChange[] pushes a conversion onto every caller.

Take two inputs. A row whose change status is the String "2" throws ClassCastException today at the cast to Number. After the change it gives Integer 2, and " 2 " gives 2 as well because the text is trimmed first. A Long 1 gives 1 before and after, since Numbers still go through intValue. A date value of Long 1700000000000 throws ClassCastException today. After the change it becomes new Date(1700000000000L). A java.sql.Timestamp is already a Date and passes through unchanged, as it does now.

For the changes column, an ArrayList holding two AuditChange objects throws today. After the change it becomes an AuditChange[] of length 2 in the list's order. An Object[] whose elements are AuditChange is copied element by element into a new AuditChange[]. A real AuditChange[] is returned as the same instance, and null stays null.

I move each conversion into a small private static helper next to addRow: toChangeStatus, toDateCreated and toAuditChanges. The branches then read the same way as the ID and OBJECT_ID ones. Each helper also carries the comment on what it accepts, which otherwise would bloat the if chain. One alternative is a general conversion table keyed by column id, but the file handles each column in its own branch and a table would hide the one-column-one-branch structure. Another is widening the setters on AuditRow, but that class belongs to other code, and conversion from raw query values is exactly this list's job.

Failure behaviour matters here. For types none of the helpers understand, I keep the final cast, so a Boolean change status or a String date still throws ClassCastException as it does now. Text that is not an integer, such as "abc" or an empty string, fails through Integer.valueOf with NumberFormatException. That is the clear error the task asks for, and it only affects inputs that already failed today. In toAuditChanges I copy elements with an explicit cast in a loop rather than Collection.toArray(T[]). toArray would report a wrong element as ArrayStoreException, while the loop keeps the ClassCastException that callers of this method already see for a wrong type. A null element inside a collection or Object[] stays a null slot in the result. That matches a null entry inside an AuditChange[] today.

I test AuditChange[] before Object[] because every AuditChange[] is also an Object[]. Without that order the function would needlessly copy arrays that are already the right type, and the returned instance would change. I test Collection through the raw-free Collection<?> with an enhanced for loop. The class already uses generics, so this fits the Java level the file compiles at. The only new import is java.util.Collection.

Numbers in toChangeStatus keep the old narrowing exactly. A Long larger than Integer.MAX_VALUE still wraps through intValue, as today. I don't range-check it, because that would change results for inputs that currently succeed. The date conversion reads any Number with longValue. A Double of milliseconds therefore loses its fraction, which is acceptable for millisecond timestamps.

Callers keep working. ListAuditTrailQuery runs the base query into a new AuditList. The values it already produces are Numbers, Dates and nulls for these columns, and they convert exactly as before. The listAuditTrail paths in the service and bean get the same rows. add, getRowClass, the column-name lookups and getBaseQuery keep their behaviour. In getBaseQuery only the comment changes, so that it says how the unselected changes column may be filled.

Several comments have to follow the code. The file header says addRow converts each value by column id, and I add that it accepts the common forms. The addRow javadoc gains a sentence on the accepted forms. The CHANGE_STATUS comment currently says a String throws ClassCastException, which would become false, so it moves into the helper in corrected form. The AUDITING_CHANGES comment likewise says any other value type throws, which would no longer hold for collections and Object[].

A test should pin each accepted form and each rejection. Change status cases are "2" and " 2 " giving 2, Long 1 giving 1, null giving null, "abc" throwing NumberFormatException, and Boolean.TRUE throwing ClassCastException. Date cases are a Long giving the Date at that instant, a Date staying the same instance, and a String throwing ClassCastException. Changes cases are a List giving an array of the same elements in order, an Object[] of AuditChange converting, an AuditChange[] coming back as the same instance, and a List holding a String throwing ClassCastException. In every failing case the list size should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects audit entry rows, builds them from raw query values and supplies the query that
  * produces them. getBaseQuery selects the entry columns under the AuditListAlias names. addRow
- * converts each value by column id and fills an AuditRow. add accepts only AuditRow instances.
+ * converts each value by column id, accepting the common forms query values arrive in, and fills
+ * an AuditRow. add accepts only AuditRow instances.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.GuidKey;
 import com.jalvinex.sf.server.types.ObjectKey;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Fills the given row from one value per available column and adds it.
+     * Fills the given row from one value per available column and adds it. Change status may be
+     * a Number or integer text, the creation date a Date or epoch milliseconds, and the auditing
+     * changes an AuditChange array, an Object array of AuditChange or a Collection of AuditChange.
      */
     public E addRow(Object[] columnData, AuditRow dataRow) {
         // columnData[i] belongs to the id at getAvailableColumns()[i], so the array follows the
@@ -65,24 +69,66 @@
             } else if (columnId == AuditListAlias.i_OPERATION) {
                 dataRow.setOperation((String) columnData[i]);
             } else if (columnId == AuditListAlias.i_CHANGE_STATUS) {
-                // Narrows any Number with intValue, e.g. a Long 1 gives 1; null stays null and a
-                // String throws ClassCastException.
-                dataRow.setChangeStatus((columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue())));
+                dataRow.setChangeStatus(toChangeStatus(columnData[i]));
             } else if (columnId == AuditListAlias.i_CREATED_BY) {
                 dataRow.setCreatedBy((String) columnData[i]);
             } else if (columnId == AuditListAlias.i_CREATOR_FULL_NAME) {
                 dataRow.setCreatorFullName((String) columnData[i]);
             } else if (columnId == AuditListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
+                dataRow.setDateCreated(toDateCreated(columnData[i]));
             } else if (columnId == AuditListAlias.i_AUDITING_CHANGES) {
-                // The changes must arrive as a ready AuditChange array; any other value type
-                // throws ClassCastException, and null leaves the field null.
-                dataRow.setAuditingChanges((AuditChange[]) columnData[i]);
+                dataRow.setAuditingChanges(toAuditChanges(columnData[i]));
             }
         }
         // Ids that match no branch are skipped, leaving those fields unset.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    private static Integer toChangeStatus(Object value) {
+        // Null stays null. Any Number is narrowed with intValue, e.g. a Long 1 gives 1. A String
+        // is trimmed and parsed, so " 2 " gives 2; text that is no integer throws
+        // NumberFormatException. Any other type throws ClassCastException.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static Date toDateCreated(Object value) {
+        // A Date, including its subclasses, is kept as it is and null stays null. A Number is read
+        // as milliseconds since the epoch. Any other type throws ClassCastException.
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    private static AuditChange[] toAuditChanges(Object value) {
+        // An AuditChange array is returned as it is and null stays null. A Collection or an
+        // Object array is copied in order into a new AuditChange array; null elements stay null.
+        // Elements of another type and values of any other type throw ClassCastException.
+        if (value instanceof Collection) {
+            Collection<?> changes = (Collection<?>) value;
+            AuditChange[] result = new AuditChange[changes.size()];
+            int index = 0;
+            for (Object change : changes) {
+                result[index++] = (AuditChange) change;
+            }
+            return result;
+        }
+        if (value instanceof Object[] && !(value instanceof AuditChange[])) {
+            Object[] changes = (Object[]) value;
+            AuditChange[] result = new AuditChange[changes.length];
+            for (int i = 0; i < changes.length; i++) {
+                result[i] = (AuditChange) changes[i];
+            }
+            return result;
+        }
+        return (AuditChange[]) value;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
@@ -98,7 +144,8 @@
     public static Query getBaseQuery(AuditEntryFields fields) {
         // Each entry field is registered under its alias name and selected, so each selected value
         // carries the same name the list uses for that column. No member is added for the auditing
-        // changes column.
+        // changes column; its value is supplied by the caller, as an array or a collection of
+        // AuditChange, when rows are built.
         Query query = new Query();
         query.addSelect(query.addMember(fields.id(), AuditListAlias.ID));
         query.addSelect(query.addMember(fields.objectId(), AuditListAlias.OBJECT_ID));
